The offline panel in the personal-area screens only reflects the network at the moment content is attached or the retry button is pressed. If the connection drops while a page is open, nothing tells the user. If it comes back, the panel stays up until the user taps retry. The shell should follow connectivity on its own while the screen is in the foreground. The panel should appear and disappear as the network goes and comes back. When the connection returns, the page should reload itself. Screens that do not want the automatic reload need a way to switch it off.

Today the shell decides whether to show the offline panel in exactly one place, setConnectVisiable. It calls NetUtils.isConnected(this) and sets unConnectLayout to GONE or VISIBLE. setConnectVisiable runs when setContentLayout attaches content. The subclasses' refreshLoad also calls it, and refreshLoad is reached through the retry button in onClick. Nothing else reads the network except updateLoginState, which runs once in onCreate. Between those moments the panel is a snapshot and gets stale.

In practice this happens in two ways. Say a page is open and connected, so the panel is GONE. The network then drops. The panel stays GONE and the page looks as if it works, but every request fails. In the opposite case the user opens a page, the network fails, and the panel is VISIBLE. When Wi-Fi returns, the panel stays VISIBLE until the user taps retry, even though the shell could know the connection is back. The retry button only exists because the shell does not watch the network.

The platform already broadcasts connectivity changes as ConnectivityManager.CONNECTIVITY_ACTION. The shell can hold a BroadcastReceiver and re-evaluate the panel whenever one arrives. In onReceive I will not parse the intent extras. I will call NetUtils.isConnected(context), the same check the file already uses, so the receiver and setConnectVisiable cannot disagree about what "connected" means.

I will register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. A paused screen has nothing to show, and a reload fired on a background activity would start network work the user cannot see. The cost is that a change can happen while the screen is paused. So onResume reads the current state directly before it registers the receiver, and a change during the pause is still noticed when the user returns. Registering this broadcast also delivers the sticky intent at once. Because onResume has already applied the current state, that first delivery finds no change and does nothing.

To decide whether a reload is due, the shell needs to remember what it last applied to the panel. I will split setConnectVisiable in two. A private method takes a boolean, stores it as lastConnected and sets the panel's visibility. setConnectVisiable becomes "read NetUtils, then apply". Existing callers behave exactly as before: setContentLayout and subclass refreshLoad implementations like the one in MyOrderActivity still get the same GONE/VISIBLE result. Now they also keep lastConnected current. lastConnected starts at true. updateLoginState sends the user away when offline, so an activity that gets past onCreate was connected when it opened.

The receiver and onResume go through one method that compares the new state with lastConnected. It always applies the new state to the panel. It calls listener.refreshLoad() only on a move from false to true, and only if a listener is set and auto-refresh is on. It applies the panel before it calls refreshLoad. A subclass whose refreshLoad does not call setConnectVisiable still gets the panel hidden. A subclass that does call it just applies the same value twice.

I considered a simpler approach: have the receiver call the retry path, i.e. listener.refreshLoad() on every broadcast. That is wrong in two ways. It would reload on every broadcast, including the sticky one at registration and changes between two connected networks. It would also do nothing for a screen with no listener, so the panel would not update there. Comparing against the last applied state limits the reload to the one transition where it helps: the panel was up and now it can come down.

A drop only shows the panel. It does not call refreshLoad, because a reload while offline would just fail again. It also does not hide the content. The file only ever toggles unConnectLayout, and I keep that rule, so the layout relationship between the panel and contentLayout stays as it is today.

The follower must also stay quiet until content is attached. Before setContentLayout runs, or if it ran before initView and only inflated, there is no page to reload. In those cases the method returns early unless contentLayout and contentView are both set and contentView's parent is contentLayout. lastConnected is then left alone, and setContentLayout's own call to setConnectVisiable sets it when content arrives. isFinishing() guards onResume for the case where updateLoginState redirected to LoginActivity. Such an activity should not register anything.

The switch for screens that do not want the reload is a public setter, setAutoRefreshOnReconnect, defaulting to true. With it off, the panel still follows the network, and only the refreshLoad call is skipped. For registration I keep a receiverRegistered flag. unregisterReceiver throws if the receiver is not registered, and the flag also makes a repeated onResume harmless.

Two examples make the difference concrete. First, a screen with content attached is connected, so the panel is GONE and lastConnected is true. The network drops. Today nothing happens. With the change, the receiver calls NetUtils.isConnected, gets false, and wasConnected is true. The panel becomes VISIBLE, lastConnected becomes false, and refreshLoad is not called. Second, the network comes back. Today the panel stays VISIBLE until retry is tapped. With the change, wasConnected is false and connected is true. The panel goes GONE and listener.refreshLoad() runs once. In MyOrderActivity, that refreshLoad also calls setConnectVisiable, which re-applies GONE.

Some comments would become false, so they change too. The class header gains a sentence on live following. The field comment on listener and the doc on setBaseListener now mention the reconnection reload along with the button clicks. The BaseListener.refreshLoad doc no longer says only the retry button invokes it. The comment in setConnectVisiable still holds: it only re-evaluates the panel and never reloads. onClick, setContentLayout and updateLoginState do not change, so the retry button works as before. Subclasses override onResume and onPause at their own level. The platform already requires them to call super there, so the shell's overrides will run.

A test should check several things. A drop while resumed shows the panel without calling refreshLoad. A return calls refreshLoad exactly once. The sticky broadcast at registration causes no reload. A change during pause is picked up in onResume. Turning the setter off keeps the panel updating but stops the reload. The receiver must be unregistered after onPause, which a leak check in onDestroy would catch.

@@ -5,10 +5,17 @@
  * they are not logged in or are offline, then binds the shell views. Button clicks are routed to a
  * BaseListener that the subclass registers, so a subclass should call setContentLayout and
  * setBaseListener after super.onCreate. Each instance registers itself with ExitManager.
+ * While the activity is in the foreground it follows connectivity changes: the offline panel is
+ * shown or hidden as the network drops or returns, and when the network comes back while the panel
+ * is showing, BaseListener.refreshLoad is called so the page reloads without the retry button.
  */
 package com.misavex.activity.person;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +44,37 @@
 	private Button tryBtn;
 	
 	/**
-	 * Receives title-bar and retry clicks. It stays null until setBaseListener is called, and
-	 * while it is null those clicks only reach the superclass handler.
+	 * Receives title-bar and retry clicks and the reload on reconnection. It stays null until
+	 * setBaseListener is called, and while it is null those clicks only reach the superclass
+	 * handler and a reconnection only updates the offline panel.
 	 */
 	private BaseListener listener;
+
+	/**
+	 * Connectivity as last applied to the offline panel. The activity only stays open when it was
+	 * connected at creation, so it starts out true.
+	 */
+	private boolean lastConnected=true;
+
+	/**
+	 * Whether a return of connectivity while the offline panel is showing triggers
+	 * BaseListener.refreshLoad. On by default.
+	 */
+	private boolean autoRefreshOnReconnect=true;
+
+	private boolean receiverRegistered=false;
+
+	/**
+	 * Follows system connectivity broadcasts while the activity is resumed.
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				onNetworkChanged(NetUtils.isConnected(context));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +85,25 @@
 		updateLoginState();
 		initView();
 		ExitManager.getInstance().addActivity(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(isFinishing()){
+			return;
+		}
+		// The network may have changed while the activity was paused, so the state is re-read here
+		// before the receiver takes over. The sticky broadcast delivered on registration then finds
+		// no change.
+		onNetworkChanged(NetUtils.isConnected(this));
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 	
 	private void updateLoginState(){
@@ -175,7 +228,16 @@
 	public void setConnectVisiable(){
 		// Called from setContentLayout and from the subclasses' refreshLoad, so a retry only
 		// re-evaluates this panel and does not reload the content.
-		if(NetUtils.isConnected(this)){				/*有网络，则隐藏无网络布局*/
+		applyConnectState(NetUtils.isConnected(this));
+	}
+
+	/**
+	 * Shows or hides the offline panel for the given state and remembers it, so a later change can
+	 * be told apart from a repeat of the same state.
+	 */
+	private void applyConnectState(boolean connected){
+		lastConnected=connected;
+		if(connected){				/*有网络，则隐藏无网络布局*/
 			unConnectLayout.setVisibility(View.GONE);
 		}else{
 			unConnectLayout.setVisibility(View.VISIBLE);			/*无网络，则显示无网络布局*/
@@ -190,8 +252,47 @@
 	}
 
 	/**
-	 * The title-bar buttons and the retry button act only after this is called. A later call
-	 * replaces the previous listener.
+	 * Turns the automatic refreshLoad on reconnection on or off. The offline panel keeps following
+	 * the network either way.
+	 */
+	public void setAutoRefreshOnReconnect(boolean autoRefresh){
+		this.autoRefreshOnReconnect=autoRefresh;
+	}
+
+	/**
+	 * Applies a connectivity reading to the offline panel. Only a change from offline to online
+	 * reloads the page; a drop only shows the panel, since a reload would fail anyway.
+	 */
+	private void onNetworkChanged(boolean connected){
+		// Until content is attached there is nothing to follow; setContentLayout evaluates the
+		// panel itself when the content arrives.
+		if(contentLayout==null || contentView==null || contentView.getParent()!=contentLayout){
+			return;
+		}
+		boolean wasConnected=lastConnected;
+		applyConnectState(connected);
+		if(!wasConnected && connected && autoRefreshOnReconnect && listener!=null){
+			listener.refreshLoad();
+		}
+	}
+
+	private void registerNetworkReceiver(){
+		if(!receiverRegistered){
+			registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
+	}
+
+	private void unregisterNetworkReceiver(){
+		if(receiverRegistered){
+			unregisterReceiver(networkReceiver);
+			receiverRegistered=false;
+		}
+	}
+
+	/**
+	 * The title-bar buttons, the retry button and the reload on reconnection act only after this
+	 * is called. A later call replaces the previous listener.
 	 */
 	public void setBaseListener(BaseListener listener){
 		this.listener=listener;
@@ -200,7 +301,8 @@
 	// =================================================  以下是供子类实现的接口回调
 	public interface BaseListener{
 		/**
-		 * Invoked by the offline panel's retry button.
+		 * Invoked by the offline panel's retry button, and when connectivity returns while the
+		 * offline panel is showing, unless that was turned off with setAutoRefreshOnReconnect.
 		 */
 		void refreshLoad();
 
